The icon pack chooser shows every installed pack in one long list, and scrolling is the only way to reach a particular one. Users with many packs need a quicker way. Let them type part of a title into a text field at the top of the list and see only the entries whose title contains that text, ignoring case and surrounding spaces. The built-in entries follow the same rule. An empty field shows everything, as today. The typed text must survive recreation of the activity, and the restored scroll position must not get lost.

At the moment the activity collects viewModel.iconPacks and hands each emitted list straight to adapter::submitList. Nothing sits between the flow and the adapter, so whatever the view model emits is exactly what the user sees. With three packs that is fine, but with forty the user has to scroll and read titles until the right one turns up. The screen exists to pick one entry, so finding that entry quickly is part of its own job.

The comment on the icon chooser callback makes this more pressing. A null result leaves this activity open so that another pack can be picked. Someone comparing packs therefore comes back to this list again and again, and each time has to find the next candidate by scrolling.

I want a text field that narrows the list by title. The query lives in the activity as a MutableStateFlow<String> named filterQuery, starting with the empty string. I combine it with viewModel.iconPacks, so a new list from the view model and a new query both lead to a fresh filtered list. Collection still runs in lifecycleScope through collectLatest, and the adapter still receives its contents through submitList.

Filtering inside IconPackAdapter or IconPackViewModel would be the other obvious choice. The query only concerns what this screen displays, though, and the activity already joins the flow to the adapter in a single call. Putting the filter at that join leaves both classes as they are, and their other users, if there are any, notice nothing.

The next question is where the field goes. The list is currently added to binding.container as the only child in that call, with MATCH_PARENT layout params. I could wrap the field and the list in a LinearLayout, but then the window insets would have to be split between two views, and rows would probably stop scrolling beneath the system bars. I prefer to make the field the first row of the list through ConcatAdapter. The RoundedRecyclerView then keeps its place and its padding, and the field simply scrolls along with the packs. The price is that a user far down the list has to scroll up to reach the field, which I accept.

ConcatAdapter comes with the RecyclerView library, but only from version 1.2 on, so the version that the project depends on has to be checked. I also want to look at how RoundedRecyclerView draws its corners when the first row is a text field, since that class may treat the first child specially.

A header row introduces one trap. The list has the id R.id.list, so its scroll position is saved and restored on recreation. Today the adapter is empty until the first submitList, and LinearLayoutManager keeps a restored position pending while there are no items. With a header the item count is 1 from the very first layout, so a saved position such as 12 would be out of range and would be dropped. I therefore set PREVENT_WHEN_EMPTY on the pack adapter. ConcatAdapter honours the policy of its parts, so restoration waits until there are packs to show.

The query itself needs explicit saving too. RecyclerView does not save the view state of its children, so text typed into a row is lost when the activity is recreated. I write filterQuery.value into the bundle in onSaveInstanceState and read it back in onCreate before the list is built. When the field is bound, it takes its text from the flow. This also covers the case where the row scrolls away and a new holder is created for it later.

Binding and typing must not feed each other. In onBindViewHolder I call setText only when the field's text differs from query.value. The resulting afterTextChanged then assigns the value that the flow already holds, and a StateFlow does not emit again for an equal value. Typing goes only from the field to the flow and never triggers a rebind, so the cursor stays where the user put it.

The matching rule is a trimmed, case-insensitive contains on title. Take entries titled "Global", "Default", "Arc Icons" and "Moon Icons". The present lines always submit all four, because there is no query at all. With the new lines, the query "moon" submits only "Moon Icons", and the query " ICONS " submits "Arc Icons" and "Moon Icons" in their original order. An empty query, or one made only of spaces, returns the list unchanged, so a user who ignores the field gets the same entries in the same order as before.

I considered keeping the built-in entries visible at all times. They would then appear below the field even when the user has clearly typed the name of a pack, and an extra rule would be needed to recognise them. Treating every title alike is easier to explain, and clearing the field brings them back. Taps are not affected, because the adapter's callback still passes the tapped entry itself to onIconPackSelected and no position in the list is involved.

If nothing matches, only the field remains on screen. A message would be friendlier, but it would need a new string resource, and the text in the field already explains why the list is empty. For the hint I use android.R.string.search_go, which the platform already translates. The field is single-line, and its IME action is Done, so the keyboard can be closed to see more rows.

IconPackEntry.title is probably a non-null String, because the existing code passes it along as a title; contains also works if it is a CharSequence. The comment above the collecting coroutine and the summary at the top both say that the flow fills the adapter directly, so both need to mention the filter. The comment on the weak reference stays true, because the filter row holds only the flow and not the activity.

Tests should pin down filterByTitle through the activity: an empty query shows all entries in order, " ICONS " matches regardless of case and spaces, and a query without matches leaves just the field. A second test should type "moon", recreate the activity, and expect both the text and the narrowed list to be back. A third should scroll down with an empty field, recreate, and expect the same position. It is also worth checking that tapping an entry in a narrowed list selects that entry and not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icon packs and returns the user's choice to the caller as IconData. The view
- * model's iconPacks flow fills the adapter, and a tap on an entry goes to onIconPackSelected. Some
- * entries finish the activity at once, while any other pack opens the icon chooser and passes on
+ * model's iconPacks flow fills the adapter, narrowed to the titles that match the text field at the
+ * top of the list, and a tap on an entry goes to onIconPackSelected. Some entries finish the
+ * activity at once, while any other pack opens the icon chooser and passes on
  * its result. Every result travels in the "RESULT_ICON_DATA" extra, which IconPackResultContract
  * reads back.
  */
@@ -11,11 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import hu.lorvaza.newsfeedlauncher.R
 import hu.lorvaza.newsfeedlauncher.customization.iconList.IconChooserActivity
@@ -25,7 +33,9 @@
 import iconpack.IconPackAdapter
 import iconpack.IconPackViewModel
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import packs.IconPackEntry
 import theme.ThemeUtil
@@ -34,6 +44,12 @@
 class IconPackChooserActivity : BaseActivity() {
 
     private val viewModel: IconPackViewModel by viewModels()
+
+    /**
+     * The text typed into the filter field. An empty query shows every entry.
+     */
+    private val filterQuery = MutableStateFlow("")
+
     /**
      * A null result means the icon chooser was closed without a choice, so this activity stays
      * open and another pack can be picked.
@@ -81,11 +97,17 @@
         val adapter = IconPackAdapter(lifecycleScope) { button ->
             reference.get()?.onIconPackSelected(button)
         }
+        // The filter row is there from the first layout, so a saved scroll position has to wait
+        // until the packs have arrived or it would be out of range and get dropped.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+        filterQuery.value = savedInstanceState?.getString("STATE_FILTER_QUERY").orEmpty()
 
         val list = RoundedRecyclerView(this).apply {
             id = R.id.list
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            this.adapter = ConcatAdapter(FilterFieldAdapter(filterQuery), adapter)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -102,10 +124,66 @@
             /* child = */ list
         )
 
-        // Each list the flow emits replaces the adapter's contents, and collection ends when the
-        // lifecycle scope is cancelled.
+        // Each new list or query replaces the adapter's contents with the matching entries, and
+        // collection ends when the lifecycle scope is cancelled.
         lifecycleScope.launch {
-            viewModel.iconPacks.collectLatest(adapter::submitList)
+            combine(viewModel.iconPacks, filterQuery) { entries, query ->
+                filterByTitle(entries, query)
+            }.collectLatest(adapter::submitList)
+        }
+    }
+
+    // The list does not save the state of its rows, so the typed text is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_FILTER_QUERY", filterQuery.value)
+    }
+
+    private fun filterByTitle(entries: List<IconPackEntry>, query: String): List<IconPackEntry> {
+        val text = query.trim()
+        if (text.isEmpty()) return entries
+        return entries.filter { it.title.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * A single row with the text field that narrows the list. As a row it scrolls along with the
+     * packs and shares the list's padding.
+     */
+    private class FilterFieldAdapter(
+        private val query: MutableStateFlow<String>
+    ) : RecyclerView.Adapter<FilterFieldAdapter.Holder>() {
+
+        class Holder(val field: EditText) : RecyclerView.ViewHolder(field)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val field = EditText(parent.context).apply {
+                setHint(android.R.string.search_go)
+                inputType = InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    query.value = s?.toString().orEmpty()
+                }
+            })
+            return Holder(field)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            // A new field starts out empty and has to show the query that is already in effect.
+            if (holder.field.text.toString() != query.value) {
+                holder.field.setText(query.value)
+            }
         }
     }
 
